The logs block always shows every entry in the list, joined into one string. A long log produces a very long text inside a block whose height is already capped, and the entries at the end of the list, which are probably the recent ones, are the hardest to reach. Screens that embed this block need a way to show only the last N entries, with a clear mark that older ones were left out. The device-info block and every existing construction must behave exactly as they do today.

Today the list kinds (every kind except 0) read the shared state as a List. An empty list shows R.string.settings_logs_empty in TextColors.primary. Any other list goes whole to v4.n_2.I with a "\n" separator, which probably joins the entries into one string. That text is drawn in TextColors.secondary inside a layout whose modifier uses a value named maxHeight, set to 360. However long the list grows, every entry goes into the joined string, and nothing lets an embedding screen limit it.

The gap is the missing option, not a bug in what is drawn. The height cap shows the author expected little room, yet the content is not limited at all. A maintainer who wants a compact preview of recent logs has to trim the list before it reaches the shared state. That state may also feed other readers, so trimming it there is a poor place for a display concern.

The option should belong to this class, because the class decides how the list becomes text. I will add a third constructor argument, maxLogEntries, and store it in a new public final field next to kind and $state. A public constant UNLIMITED, equal to 0, means no limit. The two-argument constructor delegates with UNLIMITED, so every existing construction keeps its exact output. A negative limit makes no sense, so the new constructor throws IllegalArgumentException with a message that names the value. Zero cannot be a real limit either, since it would hide every entry. Giving it the meaning "unlimited" keeps one int parameter instead of adding a boolean alongside it.

I considered reversing the order or keeping the first N entries. The list is appended to, probably, so the end holds the newest lines, and those are what someone scanning logs wants. Keeping the last entries matches that. A private helper, visibleEntries, returns the list unchanged when there is no limit or when the size is at most the limit. Otherwise it builds a new ArrayList that starts with a single "\u2026" line and then holds entries.subList(size - maxLogEntries, size). Copying into a fresh list avoids mutating the state's list, which belongs to the caller. The ArrayList import is the only new dependency, and it comes from the standard library.

The marker needs care. A translated message such as "N earlier entries" would need a new string resource, and this class only refers to resources that already exist. A lone ellipsis line reads the same in every language and still tells the user that something came before. It is kept in a private constant so the helper stays readable.

The drawing code changes only where the text is produced. I will read state.getValue() once into a local, entries, and use it for the emptiness test, the joined text and the colour choice. Today the value is read three times. Beyond being tidier, one read means the emptiness test, the text and the colour always come from the same list, and the trimmed text is built from exactly the list that was tested.

Emptiness is still judged on the full list, not the trimmed one. The trimmed list is never empty when the full list is not: the limit is at least 1 when active, and the marker only appears together with at least one entry. So the choice between the empty message in TextColors.primary and the log text in TextColors.secondary is the same as today. The composer.Q(-469798145) group and the closing composer.p(false) around the text stay where they are. The group structure the composer sees is unchanged.

Kind 0 does not touch the new field. The device-info branch still casts to DeviceInfo and picks between the unavailable and value strings exactly as before. The constructor documentation will say the limit is ignored there. The header comment of the class gains a sentence on the optional limit, and the comment above the text expression now says the entries come from visibleEntries. Otherwise the comment above the text expression would describe the whole list going to v4.n_2.I, which would no longer be true when a limit is set.

An example. Take a state holding the list "a", "b", "c", "d", "e". Under the present code, and under the new code with the two-argument constructor or a limit of 0, all five entries go to v4.n_2.I, giving probably "a\nb\nc\nd\ne" in TextColors.secondary. With a limit of 3, the entries passed are "\u2026", "c", "d", "e", so the text becomes "\u2026\nc\nd\ne", still in TextColors.secondary. With the same limit and a three-entry list "a", "b", "c", the size equals the limit. The list is passed as is and the text is "a\nb\nc" with no marker.

A second case is an empty list with a limit of 2. The emptiness test runs before visibleEntries is consulted, so the text is R.string.settings_logs_empty in TextColors.primary, the same as today. A limit of 1 with two entries "x", "y" gives "\u2026\ny". That is the smallest trimmed output, and it shows why the marker is added rather than counted against the limit: the limit counts real entries only.

Tests should pin down several things. The two-argument constructor leaves maxLogEntries at UNLIMITED. A negative limit throws IllegalArgumentException. visibleEntries returns the same list instance when the size is at or below the limit, and returns marker plus tail when it is above. The original list is not modified. For kind 0, a limit has no effect on the device-info text.

Callers outside this class are probably constructing it with two arguments today. Those calls keep compiling and keep showing every entry, since the old constructor still exists with the same parameters. The field names kind and $state are untouched, and the new field is additive. No stored format or resource changes. The only behaviour a caller can notice is the new, opt-in truncation with its leading ellipsis line.

@@ -5,12 +5,17 @@
  * entries inside a layout that is set up inline, starting with composer.U() and ending with
  * composer.p(true). Because the cast depends on kind, the state must hold a DeviceInfo for kind 0
  * and a List otherwise, or the cast after getValue() throws ClassCastException.
+ *
+ * The list kinds can optionally show only the last maxLogEntries entries of the list, preceded by a
+ * single ellipsis line that marks the omitted ones. UNLIMITED, the default, shows every entry as
+ * before; kind 0 ignores the limit.
  */
 package app.feedback;
 
 import app.proxy.model.DeviceInfo;
 import app.theme.TextColors;
 import com.zenvavan.android.R;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -19,13 +24,34 @@
     public final int kind;
     public final f0.o2_2 $state;
 
+    /** Value of maxLogEntries that shows every entry of the list. */
+    public static final int UNLIMITED = 0;
+
+    /** Line shown before the kept entries when older ones are left out. */
+    private static final String TRUNCATION_MARKER = "\u2026";
+
+    /** Maximum number of list entries shown by the list kinds, or UNLIMITED. */
+    public final int maxLogEntries;
+
     /**
      * The parameter is f0.a1_2 but the field is f0.o2_2, so a1_2 must be assignable to o2_2; only
      * getValue() is called on it here.
      */
     public LogsContent(f0.a1_2 $state, int kind) {
+        this($state, kind, UNLIMITED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list kinds show at most maxLogEntries of the
+     * last entries. UNLIMITED (0) shows every entry; kind 0 ignores the limit.
+     */
+    public LogsContent(f0.a1_2 $state, int kind, int maxLogEntries) {
+        if (maxLogEntries < 0) {
+            throw new IllegalArgumentException("maxLogEntries must not be negative: " + maxLogEntries);
+        }
         this.kind = kind;
         this.$state = $state;
+        this.maxLogEntries = maxLogEntries;
     }
 
     @Override
@@ -95,18 +121,36 @@
                         f0.d_2.P(composer, q1.g_2.c, materialized);
                         composer.Q(-469798145);
                         // An empty list shows R.string.settings_logs_empty in TextColors.primary.
-                        // Otherwise the list and a newline separator go to v4.n_2.I, and the text
-                        // is drawn in TextColors.secondary; for example, a two-entry list takes
-                        // the second branch.
-                        String text = ((List) state.getValue()).isEmpty() ? s6.l_2.o0(R.string.settings_logs_empty, composer)
-                                : v4.n_2.I((List) state.getValue(), "\n", null, null, null, 62);
+                        // Otherwise the entries chosen by visibleEntries and a newline separator
+                        // go to v4.n_2.I, and the text is drawn in TextColors.secondary; for
+                        // example, a two-entry list takes the second branch. Emptiness is judged
+                        // on the full list, read once so text and colour agree.
+                        List entries = (List) state.getValue();
+                        String text = entries.isEmpty() ? s6.l_2.o0(R.string.settings_logs_empty, composer)
+                                : v4.n_2.I(visibleEntries(entries), "\n", null, null, null, 62);
                         composer.p(false);
                         c0.w1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((List) state.getValue()).isEmpty() ? TextColors.primary : TextColors.secondary, composer, 0, 0, 65534);
+                                entries.isEmpty() ? TextColors.primary : TextColors.secondary, composer, 0, 0, 65534);
                         composer.p(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the log entries to display. With no limit, or when the list fits within the limit,
+     * the list itself is returned. Otherwise a new list holds TRUNCATION_MARKER followed by the last
+     * maxLogEntries entries; the given list is never modified.
+     */
+    private List visibleEntries(List entries) {
+        int size = entries.size();
+        if (this.maxLogEntries == UNLIMITED || size <= this.maxLogEntries) {
+            return entries;
+        }
+        List shown = new ArrayList(this.maxLogEntries + 1);
+        shown.add(TRUNCATION_MARKER);
+        shown.addAll(entries.subList(size - this.maxLogEntries, size));
+        return shown;
+    }
 }
